The invite screen's paging has some loose ends. If the load-more retry is triggered twice quickly, before the first request has marked itself as running, both requests fetch the same page, and only the newer one can be cancelled later. Once the session's sequence has moved on, a retry still asks for the next page of a list that was loaded for the earlier session. The download manager screen also binds a refresh action to this view model, but there is no such entry point here. Page requests should be single-flight, retries should not continue another session's list, and a user refresh should be available.

Today the view model keeps two job references, loadJob and loadMoreJob. reload cancels both with f(null) when they exist and then replaces only loadJob. retryFailedLoad checks four flags in the state (isAuthenticated, isInitialLoading, isLoadingMore, hasMore), computes page + 1, performs a compare-and-set copy of the state, reads the session sequence and launches kind 2 of SuspendTaskLambda. It stores the result in loadMoreJob without looking at what was stored there before.

The first weakness is in that last step. The guard depends on isLoadingMore, and nothing in retryFailedLoad sets that flag synchronously, because the copy's mask defaults every field except loadMoreError. So the flag can only be flipped by the launched task once it starts running. Suppose page 3 is the last page loaded and hasMore is true. If retryFailedLoad is called twice in quick succession, both calls pass the guard and both launch a request for page 4. The second assignment overwrites loadMoreJob, so the first job is orphaned. reload cancels only the job it can still reach, and the session collector's own cancellation of loadMoreJob is probably limited in the same way. The fix follows the pattern reload already uses: before a new page request is launched, the previous loadMoreJob gets f(null). After that, at most one page request is tracked and running, and the reference always points at it. With the fix, the same double call cancels the first page 4 request and keeps the second.

I considered skipping the second call instead of cancelling the first. That would need a way to tell whether the earlier job has finished. This class only ever calls f on a job, and I do not want to rely on any other member of those job types. Cancel-then-launch needs nothing new, and it matches how reload treats its predecessors.

The second weakness is the stale reference that reload leaves behind. After reload, loadMoreJob still points at a cancelled job, and the existing comment says so explicitly. Harmless as that is today, it makes the new cancellation in retryFailedLoad and any later cancellation hit a dead job. I am moving the cancellation into one private helper that cancels both jobs when present and then clears both references. reload calls that helper first, so each load starts with no leftover page request. The comment in reload that describes loadMoreJob keeping its old reference becomes false and is rewritten.

The third weakness concerns the session. Every task is tagged with sessionManager.sequence read at launch. SuspendTaskLambda compares the current sequence with that tag and drops its result when they differ. That check protects a request against a change that happens while it runs. It does not protect against a request launched after the change for a list that belongs to the previous value. Take a list loaded by reload at sequence 12, then a session change that moves the sequence to 13 while the state still shows the old page 3. Today a retry asks for page 4 tagged with 13. The tag matches, and the result is probably merged into the old list. To catch this I keep the sequence value that the current loadJob was launched with in a new field. The constructor initialises it to -1, the same way it initialises lastLoadedAt, and reload sets it right after launching. retryFailedLoad now reads the sequence right after its guard. If the kept value is not -1 and differs from the current one, it starts reload(false) and returns instead of asking for another page. In the example, 12 differs from 13, so a fresh first load starts and page 4 is never requested. I pass false because that is the value the session collector uses for its automatic reload, which this case most resembles.

The -1 case keeps today's behaviour. If no reload has gone through this method yet, nothing is known about which session the list belongs to, and the retry proceeds exactly as before. The field is only written by the constructor and reload, so a cancellation elsewhere does not reset it. That is fine, because the value still says which session the last load was started for.

Moving the sequence read earlier changes one detail: the value is now read before the compare-and-set loop rather than after it. The loop only copies state and does not touch the session, so the value the page task receives is the same in practice. The comment in front of the launch says "the sequence value read just before", and I rewrite it so it no longer implies the read sits right above the launch.

For the refresh entry point, the download manager screen builds a function reference to refresh on this view model. A user-driven refresh is naturally a reload with the flag set, because the session collector passes false for its automatic reloads, and true probably marks the user-initiated case. refresh therefore just calls reload(true). Through the helper it cancels any running load and page request and starts a new load tagged with the current sequence. I am not adding a gate that skips refresh while a first load runs. Whether isInitialLoading is cleared after an outside cancellation is probably up to the task, and a gate based on it could leave refresh stuck doing nothing.

Nothing else a caller relies on changes. reload keeps its signature and still cancels both jobs. loadJob and loadMoreJob stay public and keep their types, so the session collector's own calls on them still compile. buildSubmission is untouched, and the poster actions and compose content that use it get the same payload. The class header comment describes what reload and retryFailedLoad do, so I extend it to mention refresh, the single-job rule and the stale-session fallback.

The one visible behaviour change for callers of retryFailedLoad is the stale-session case. There it now starts a reload instead of a page request. That is the intent: the old list cannot be continued under the new session, and a fresh load is the only consistent result.

A test should pin down four things. Two back-to-back retryFailedLoad calls at page 3 leave exactly one page 4 request alive, with loadMoreJob pointing at it. After reload, loadMoreJob is null. A retry after the sequence moved from 12 to 13 launches a ReloadLambda and no page request. A retry made before any reload still asks for page + 1 as before.

@@ -2,7 +2,10 @@
  * Holds the state of the invite and rebate screen in a mutable state flow, exposed read-only as
  * uiState, and starts two StartupLambda tasks on the view model scope as soon as it is built.
  * reload and retryFailedLoad start ReloadLambda and SuspendTaskLambda tasks, tagging each with the
- * session manager's sequence value read at that moment. buildSubmission turns the current state
+ * session manager's sequence value read at that moment; refresh is the user-started reload. At
+ * most one job of each kind is tracked, and starting one cancels the one it replaces. A retry for
+ * a list loaded under an earlier sequence value reloads instead of asking for the next page.
+ * buildSubmission turns the current state
  * into an InvitePosterPayload, or null when the invite code or link is empty.
  */
 package app.invite;
@@ -29,6 +32,9 @@
     public a6.u0_2 loadJob;
     public a6.u0_2 loadMoreJob;
     public long lastLoadedAt;
+    // Sequence value the most recent reload was started with, or -1 before the first reload; the
+    // list in the state belongs to this value.
+    private long loadJobVersion;
 
     public RegisterViewModel(AppApiService appApiService, p6.c_2 json, SessionManager sessionManager, AppBootstrapCoordinator appBootstrapCoordinator, AppPreferencesRepository appPreferencesRepository) {
         P5.k_2.f(appApiService, "apiService");
@@ -46,6 +52,7 @@
         this.state = stateFlow;
         this.uiState = new d6.O_2(stateFlow);
         this.lastLoadedAt = -1L;
+        this.loadJobVersion = -1L;
         // The two startup tasks differ only in their tag, 0 and 1, and both run in the view model
         // scope.
         a6.C_2.y(ViewModelKt.getViewModelScope(this), null, null, new StartupLambda(this, null, 0), 3);
@@ -72,8 +79,25 @@
     }
 
     public final void reload(boolean z) {
-        // When they exist, the previous load and load-more jobs each get f(null) before the new
-        // load starts. Only loadJob is replaced, and loadMoreJob keeps its old reference.
+        // The previous load and load-more jobs are cancelled and both references dropped before
+        // the new load starts, so loadMoreJob never points at a page request of an earlier load.
+        cancelLoadJobs();
+        // The sequence value read here, say 12, goes into ReloadLambda together with the flag z,
+        // and is kept as the value the list now being loaded belongs to.
+        long version = this.sessionManager.sequence.get();
+        this.loadJob = a6.C_2.y(ViewModelKt.getViewModelScope(this), null, null, new ReloadLambda(this, version, z, null), 3);
+        this.loadJobVersion = version;
+    }
+
+    public final void refresh() {
+        // A refresh the user asks for reloads with the flag set; the reload started from the
+        // session collector passes false.
+        reload(true);
+    }
+
+    private void cancelLoadJobs() {
+        // When they exist, the load and load-more jobs each get f(null), and both references are
+        // cleared so that a later cancellation never reaches a job that already ended.
         a6.n0_2 currentLoadJob = this.loadJob;
         if (currentLoadJob != null) {
             currentLoadJob.f(null);
@@ -82,9 +106,8 @@
         if (currentLoadMoreJob != null) {
             currentLoadMoreJob.f(null);
         }
-        // The sequence value read here, say 12, goes into ReloadLambda together with the flag z.
-        long version = this.sessionManager.sequence.get();
-        this.loadJob = a6.C_2.y(ViewModelKt.getViewModelScope(this), null, null, new ReloadLambda(this, version, z, null), 3);
+        this.loadJob = null;
+        this.loadMoreJob = null;
     }
 
     public final void retryFailedLoad() {
@@ -93,6 +116,14 @@
         // Nothing happens unless the user is signed in, no first load or load-more is running, and
         // more pages remain.
         if (!value.isAuthenticated || value.isInitialLoading || value.isLoadingMore || !value.hasMore) {
+            return;
+        }
+        long version = this.sessionManager.sequence.get();
+        // A list loaded under an earlier sequence value is not continued: its page numbers belong
+        // to that session, so a fresh first load starts instead of a page request.
+        long loadedVersion = this.loadJobVersion;
+        if (loadedVersion != -1L && loadedVersion != version) {
+            reload(false);
             return;
         }
         // The next page comes from the state before the copy below, so if page 3 was last, page 4
@@ -105,9 +136,14 @@
         do {
             current = (InviteRebateUiState) stateFlow.getValue();
         } while (!stateFlow.i(current, InviteRebateUiState.copy(current, false, null, 0, 0.0, 0.0, null, null, null, 0, 0, false, false, false, false, null, null, 65535)));
-        long version = this.sessionManager.sequence.get();
-        // Kind 2 of SuspendTaskLambda gets this view model, the sequence value read just before,
-        // and the next page number.
+        // A page request launched earlier, whose task may not have set isLoadingMore yet, is
+        // cancelled first, so two quick retries never fetch the same page side by side.
+        a6.n0_2 previousLoadMoreJob = this.loadMoreJob;
+        if (previousLoadMoreJob != null) {
+            previousLoadMoreJob.f(null);
+        }
+        // Kind 2 of SuspendTaskLambda gets this view model, the sequence value read after the
+        // guard, and the next page number.
         this.loadMoreJob = a6.C_2.y(ViewModelKt.getViewModelScope(this), null, null, new SuspendTaskLambda(this, version, nextPage, null, 2), 3);
     }
 }
